The rotation-vector output of the IMU provider is remapped to the screen axes, but the display rotation is read only once, when the provider is created. If the device is turned while the sensors are running, e.g. from portrait to landscape, every later rotation matrix is still remapped for the old orientation. The matrix sent to the native side then no longer matches what the user sees on screen. The remapping should follow the display's current rotation for each rotation-vector reading, including turns that happen after startLocation. A provider created in landscape should still start with landscape axes.

The constructor calls getDisplayRotation once and passes the result to getAsixXY, which sets axisX and axisY. Its comment says plainly that a rotation changing later is not picked up. In onSensorChanged, the TYPE_ROTATION_VECTOR case builds a 4x4 matrix with getRotationMatrixFromVector, remaps it in place with remapCoordinateSystem using axisX and axisY, and passes it on through jni_SetRotationMatrix. Because the axes are fixed at construction, they only fit the orientation the screen had at that moment.

The provider is probably long-lived. The manager creates it once from a context and then starts and stops it as needed, so nothing rebuilds it when the user turns the device. Here is a concrete case. The device is in portrait at construction, so displayRotation is 0 and the axes are AXIS_X and AXIS_Y. The user then turns to Surface.ROTATION_90. getDisplayRotation would now return 1, and getAsixXY(1) would choose AXIS_Y and AXIS_MINUS_X. The present lines still remap with AXIS_X and AXIS_Y, which means every matrix after the turn is expressed in the portrait frame. After the fix, the first rotation-vector event after the turn re-reads the rotation, gets 1, and remaps with AXIS_Y and AXIS_MINUS_X. Turning on to ROTATION_270 gives 3, which selects AXIS_MINUS_Y and AXIS_X.

I considered refreshing the axes only in startLocation. That is the obvious hook the code offers, but it only helps when the app stops and restarts the sensors, and nothing in the flow ties a rotation to a restart. Listening for configuration changes would need a callback from outside this class. The narrowest correct place is the rotation-vector branch itself. Just before remapping, I read the current rotation, and only when it differs from the stored displayRotation do I store it and call getAsixXY. The orientation and accelerometer branches never use the axes, so they stay as they are.

To read the rotation again, the provider needs a context after construction. I keep the context passed to the constructor in a field and reuse the existing public static getDisplayRotation. That method already maps ROTATION_0 through ROTATION_270 to 0 through 3 and falls back to 0 for a null context or an unlisted value. getAsixXY also stays unchanged and public, so its name and the mapping it documents remain stable.

The constructor keeps its unconditional getDisplayRotation and getAsixXY calls. This matters. The fields start as displayRotation 0 and axisX and axisY 0, so a refresh that only acts when the rotation differs would never fill the axes for a portrait start. With the constructor still setting them unconditionally, the conditional refresh in the event path is safe. A provider built in landscape still starts with landscape axes.

Cost and threading look acceptable. Rotation-vector events are requested at SENSOR_DELAY_UI. Each one adds one getSystemService lookup and one getRotation read, and when the rotation has not changed it adds nothing else. The listener is registered without a handler, so events probably arrive on the main looper, the same thread that most likely builds the provider. The new context field and the existing axis fields therefore need no extra synchronisation. Keeping the context reference adds no new lifetime concern beyond what the manager already holds, since the manager probably keeps the same context for itself.

Some comments have to change with the behaviour. The file header says the axes stay fixed for the object's life, and the constructor comment says a later rotation is not picked up. Both become false. The header will describe the per-event re-read, and the constructor comment will say that the context is kept and that the axes it builds are only the starting ones. The comment in the rotation-vector branch that mentions getAsixXY stays true.

A test should construct the provider under a display rotation of 0 and then switch the simulated display to ROTATION_90. It should deliver a rotation-vector event and check that axisX and axisY become AXIS_Y and AXIS_MINUS_X, and that the matrix handed to the native call matches remapping with those axes. A second test should construct under ROTATION_90 and check that the first event keeps AXIS_Y and AXIS_MINUS_X without any change in between. A third should deliver two events with no rotation change between them and confirm that the axes do not change.

@@ -3,8 +3,9 @@
  * startLocation registers orientation and accelerometer sensors, whose readings are written into
  * one shared IMUInfo and reported through jni_SetIMUResults tagged with their sensor type. It also
  * registers a rotation-vector sensor, whose data becomes a 4x4 rotation matrix, remapped to the
- * screen axes and sent through jni_SetRotationMatrix. The screen rotation is read once in the
- * constructor and turned into the remap axes there, so the axes stay fixed for the object's life.
+ * screen axes and sent through jni_SetRotationMatrix. The screen rotation is read in the
+ * constructor to build the starting remap axes, and read again before each rotation-vector event
+ * is remapped, so the axes follow the display when it turns while the sensors are running.
  * stopLocation unregisters every sensor at once.
  */
 package com.evrilor.mapgis.android.internal.location;
@@ -31,8 +32,9 @@
 	 */
 	public LocationProviderInternalIMU(Context context)
 	{		
-		// Display rotation and remap axes are computed only here; a rotation that changes later is
-		// not picked up.
+		// The context is kept so the display rotation can be read again when rotation-vector
+		// events arrive; the axes computed here are only the starting ones.
+		this.context = context;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		
@@ -204,6 +206,23 @@
 	private int axisX=0;
 	private int axisY=0;
 	/**
+	 * Context given to the constructor, used to read the display rotation again later.
+	 */
+	private Context context=null;
+	/**
+	 * Reads the current display rotation and, only when it differs from the one the remap axes
+	 * were built for, stores it and rebuilds axisX and axisY through getAsixXY. The constructor
+	 * sets the starting axes unconditionally, so an unchanged rotation needs no work here.
+	 */
+	private void refreshRemapAxes() {
+		int currentRotation=getDisplayRotation(context);
+		if(currentRotation!=displayRotation)
+		{
+			displayRotation=currentRotation;
+			getAsixXY(displayRotation);
+		}
+	}
+	/**
 	 * Maps a display rotation of 0 to 3 onto remap axes; for example 1 (ROTATION_90) makes X use
 	 * AXIS_Y and Y use AXIS_MINUS_X. Any other value leaves the axes as they were.
 	 */
@@ -279,6 +298,9 @@
 					// The rotation vector becomes a matrix, is remapped to the screen axes from
 					// getAsixXY, and getOrientation then writes azimuth, pitch and roll in radians
 					// back into the event's values array.
+					// The display may have turned since the last event, so the remap axes are
+					// brought up to date before they are used.
+					refreshRemapAxes();
 					SensorManager.getRotationMatrixFromVector(rotationMatrix,sEvent.values);
 					SensorManager.remapCoordinateSystem(rotationMatrix, axisX,axisY,
 		    				rotationMatrix);
